On the imagery test screen, a countdown that begins while another is still running does not stop the earlier one. The earlier timer keeps ticking, and neither returning to idle nor leaving the screen can cancel it, so it can interfere with the new countdown or outlive the screen.

At most one countdown should ever run, and it should always follow the latest remaining time. The screen should also be fully in its testing state, with the start button disabled, before the timer starts, because a countdown of zero seconds may finish immediately.

showTimeCountDown sets remainingSeconds, shows testingLl, assigns a new RemainingTimeCountDownTimer to countDownTimer, starts it and finally disables btnStart. It never looks at what countDownTimer held before. If a timer is already running, the assignment drops the only reference this activity has to it, and nothing calls cancel() on it. The comment on the field says that only one timer is held at a time. That is true of the reference, but not of the timers that are actually running.

The dropped timer is out of reach from then on. showStart and onDestroy both cancel whatever countDownTimer points to, and that is only the newest timer. The comment in onDestroy says that cancelling stops the timer from ticking against a destroyed screen, but this does not hold for a timer that was replaced earlier. Each timer also receives the activity in its constructor, so a forgotten one probably keeps the activity reachable until it runs out.

A second call during a countdown is plausible. PircamQueryCallback calls activity.showTimeCountDown(time ?: 0), so the trigger is a query result and not only a tap on the start button. Disabling btnStart therefore does not rule out an overlap. I still have to check how often that callback can fire during one test, but the method should be safe to call again either way.

Take showTimeCountDown(30) followed five seconds later by showTimeCountDown(60). Under the present lines, the first timer still has 25,000 ms left and the second starts with 60,000 ms, so both run. The first one expires while the second still has about 35 seconds to go. If finishing a timer returns the screen to idle, which is probably its job, the test appears to be over far too early. If each tick updates remainingSeconds, the two timers also count the same field down together. With the new lines, the second call cancels the first timer, sets remainingSeconds to 60 and leaves a single 60,000 ms timer running.

The order inside showTimeCountDown is a smaller weakness of the same kind. btnStart.isEnabled = false comes after start(), which is harmless as long as the timer finishes later. The callback passes 0 when it has no time, though, and the timer is then created with 0 ms. The platform CountDownTimer calls onFinish directly from start() in that case, and RemainingTimeCountDownTimer probably behaves the same way. If finishing leads to showStart, the button is enabled and then disabled again by the last line, with no countdown left to release it. Setting up the whole testing state first and starting the timer last removes that trap, so for 0 the finishing code has the final word.

For the overlap, I want one private function, stopCountDown, that resets remainingSeconds, cancels the timer and clears the field. showStart and onDestroy already contain exactly these three steps, and showTimeCountDown needs them as well. A third inline copy would work, but the bug exists precisely because one path that replaces the timer forgot the steps the other two perform. With a single function, the rule has one home, and the field comment can point to it.

I considered calling showStart at the top of showTimeCountDown, since it already stops the timer. It would also enable btnStart and hide testingLl, only for the next lines to reverse both. That mixes the idle state into a restart, and any later addition to showStart would then run on every new countdown. I also considered ignoring a call while countDownTimer is not null. That would keep one timer, but it would discard the newest remaining time, and the newest value is the one that should win.

The order within showTimeCountDown matters in one more respect. stopCountDown sets remainingSeconds to 0, so it has to run before the new total is assigned. Otherwise the timer would be built from 0 * 1000. The field must also be assigned before start(), so that a timer finishing immediately can be cancelled and cleared through showStart like any other. When no countdown is running, stopCountDown does nothing beyond writing 0 to remainingSeconds, so a first call behaves as it does today apart from the button being disabled slightly earlier.

Callers need no change. The signatures of showStart and showTimeCountDown stay as they are, and showStart still enables the button and hides testingLl after stopping the countdown. countDownTimer and remainingSeconds remain public properties, because the timer or other classes may read them. The comments on both fields name showStart and onDestroy as the places that reset them, so they have to be brought in line with the new function, and the file header should state the rule too.

A test should call showTimeCountDown twice, keep the first timer from countDownTimer, and check that it no longer ticks, that the field holds a different timer and that remainingSeconds starts from the second total. A second case should destroy the activity after two calls and check that neither timer ticks any more. A third should call showTimeCountDown(0) and check that the button ends in the state the timer's finish leaves it in, once it is confirmed what RemainingTimeCountDownTimer does at that point.

@@ -4,7 +4,8 @@
  * presenter request the picture. showTimeCountDown, showStart and showPicture move the screen
  * between counting down, idle and showing a result. showPicture places the bitmap in
  * DialogTaskState.captureBitmap, where PircamImageDetailActivity reads it, and onDestroy recycles
- * and clears it.
+ * and clears it. At most one countdown runs at a time: showTimeCountDown stops the one that is still
+ * running before it starts another, and showStart and onDestroy stop it as well.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -33,7 +34,9 @@
     lateinit var binding: ActivityPircamCaptureTestBinding
     var presenter: PircamCaptureTestPresenter? = null
     /**
-     * Only one timer is held at a time; showStart and onDestroy cancel it and set it to null.
+     * The timer of the running countdown, or null when none was started or it has been stopped. A
+     * timer that is replaced without being cancelled keeps ticking out of reach, so it is only ever
+     * dropped through stopCountDown.
      */
     var countDownTimer: RemainingTimeCountDownTimer? = null
     /**
@@ -42,7 +45,8 @@
      */
     var taskId: String? = null
     /**
-     * Set from showTimeCountDown and reset to 0 by showStart and onDestroy.
+     * Set from showTimeCountDown to the latest total, and reset to 0 by stopCountDown together with
+     * the timer.
      */
     var remainingSeconds: Long = 0
 
@@ -111,10 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        remainingSeconds = 0
-        // Cancelling here stops the timer from ticking against a destroyed screen.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping the countdown here keeps its timer from ticking against a destroyed screen.
+        stopCountDown()
         // After this, the detail screen opened without a URL finds null and shows the load-failed
         // image.
         DialogTaskState.captureBitmap?.recycle()
@@ -157,20 +159,36 @@
      * the testing row.
      */
     fun showStart() {
-        remainingSeconds = 0
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         binding.btnStart.isEnabled = true
         binding.testingLl.visibility = View.GONE
     }
 
+    /**
+     * Moves to the testing state and counts down from totalSeconds. It may be called again while a
+     * countdown is running; the new total then replaces the old one.
+     */
     fun showTimeCountDown(totalSeconds: Int) {
+        // Must come before remainingSeconds is set, because it resets that field to 0.
+        stopCountDown()
         remainingSeconds = totalSeconds.toLong()
         binding.testingLl.visibility = View.VISIBLE
+        // The start button stays disabled until showStart runs.
+        binding.btnStart.isEnabled = false
         // The timer takes milliseconds, so 30 seconds becomes 30,000.
         countDownTimer = RemainingTimeCountDownTimer(this, (remainingSeconds * 1000), 2)
+        // Started last: a countdown of 0 seconds may finish inside start(), and nothing here may
+        // overwrite the state that finishing leaves behind.
         countDownTimer?.start()
-        // The start button stays disabled until showStart runs.
-        binding.btnStart.isEnabled = false
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it. The views are left alone, so
+     * each caller decides which state the screen moves to.
+     */
+    private fun stopCountDown() {
+        remainingSeconds = 0
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
